A screen that opens the subscription popup hears only about taps on the change and cancel buttons. When the user closes the popup by tapping outside or pressing back, the screen learns nothing, so it cannot restore an anchor it has highlighted or tell a user who backed out from one who chose something.

Let a screen ask to be told, once for each close, that the popup has gone, and whether the change button, the cancel button or neither was used. This must be optional: existing screens, the two button callbacks and the tracking calls must behave as they do today.

The presenter talks to its host through two optional lambdas, `changeCallback` and `cancelCallback`, and both run only from a button's click handler. The popup's dismiss listener is already connected: `createPopup` passes `setOnDismissListener` a lambda that calls `onDismiss()`. But `onDismiss()` has an empty body, so the one place that learns about every close passes nothing on.

That matters for any host that changes its own state while the popup is open. One of the screens using this presenter shows it below a view called `llSwitch`, which is probably a dropdown-style control. A host can easily highlight such an anchor when it calls `showBelow`, because it knows when it makes that call. It has no matching moment for removing the highlight, since a tap outside the popup runs neither of the two callbacks.

A bare "closed" signal would be the smallest answer, but it leaves the host with bookkeeping. It would need its own flag, set in both button callbacks and read when the signal arrives, to tell a decision from a user backing out. The presenter already knows which handler ran, so I want it to report that along with the close. Three outcomes cover it: change, cancel and neither. An enum nested in the presenter, `Choice`, states them more clearly than a boolean or a nullable value. `CANCEL` needs a short comment, because beside a popup it could be read as "cancelled the popup" when it means the cancel subscription button.

The obvious place to accept the new lambda is a third parameter with a default on `setCallbacks`, and I decide against it. Both current parameters are function types, so a caller may legally write the cancel lambda after the closing parenthesis. With a new function parameter in last position, that trailing lambda would bind to the new parameter, and the call would stop compiling because `cancel` would be missing. One screen already calls `setCallbacks`, and I would rather not depend on how it formats its arguments. A separate `setOnClosed` leaves that signature alone, and it can take null so that a host can stop listening.

The choice has to be remembered between the click handler and the dismiss listener, so I add a private `pendingChoice` that starts as `Choice.NONE`. Each handler sets it before invoking its own callback, and the order matters. A host's change callback is free to call the presenter's `dismiss()` itself. If the field were set after `changeCallback?.invoke()`, the close caused by that inner call could be reported as `NONE` although the user tapped change. With the field set first, the report is right whether the host closes the popup or the handler's own `dismiss()` does.

Clearing the field belongs in `onDismiss()`, and not in `showBelow`. `FadePopupWindow` probably runs a fade before it is really gone, so a host could call `showBelow` again while a close is still in progress. A reset there would wipe a choice that has not been reported yet. In `onDismiss()` I copy the value, set the field back to `NONE`, and only then call the host. The next opening therefore starts clean, even if the host opens the popup again from inside the closed callback.

Two sequences show the difference. The user opens the popup and taps outside it: under the present lines `onDismiss()` runs and does nothing, while under the new lines a registered host receives `Choice.NONE`. The user opens it again and taps the change button: today both trackers fire, `changeCallback` runs and the popup closes silently. Afterwards the same calls happen in the same order, and the host then also receives `Choice.CHANGE`. If the user opens it a third time and presses back, the host gets `NONE` again and not a leftover `CHANGE`.

Initialisation order needs some care, because `popup` is built by `createPopup()` while the object is still being constructed, and the callback properties are declared after it. The new properties sit beside them, so their initialisers also run after `createPopup()` returns. That is harmless, because during construction the listener and the click handlers are only registered, and the new properties are first read when the user acts. It would be a mistake to assign either property inside `createPopup()`, since its initialiser would then overwrite the value.

Hosts that never call `setOnClosed` see no difference. `closedCallback` stays null, the safe call in `onDismiss()` does nothing, and neither the tracker calls nor the two existing callbacks move. The remaining cost for them is one private field being written and reset.

One thing still has to be checked outside this class: that `FadePopupWindow` calls its dismiss listener exactly once for each close. The standard `PopupWindow` does so, and its `dismiss()` returns early when nothing is showing. If the subclass notified twice, the host would get the real choice followed by a stray `NONE`. A second button tapped during a fade is a smaller matter: both button callbacks run, as they probably can today, and the last tap is the one reported.

A test should register a closed callback and pin down one report per close: `CHANGE` after the change button, `CANCEL` after the cancel button, and `NONE` after a plain `dismiss()`. It should also close once through a button and once without, to prove that the choice does not carry over. A further case should have the change callback call `dismiss()` itself and still expect a single `CHANGE`. The last case should leave the closed callback unset and check that both button callbacks still run.

@@ -2,7 +2,8 @@
  * Offers a popup with change and cancel subscription buttons, shown centered under an anchor view.
  * During construction the content view is inflated lazily, bound, and wrapped in a
  * FadePopupWindow. Each button logs to two trackers, runs the callback given to setCallbacks, then
- * closes the popup.
+ * closes the popup. However the popup closes, the callback given to setOnClosed is told which
+ * button was used, if any.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
@@ -40,12 +41,36 @@
 
     private var changeCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    private var closedCallback: ((Choice) -> Unit)? = null
+
+    /**
+     * The button tapped since the last close was reported. It is held here until onDismiss passes
+     * it on, and is NONE again from then until the next tap.
+     */
+    private var pendingChoice = Choice.NONE
+
+    /** What the user picked before the popup closed. */
+    enum class Choice {
+        /** The change subscription button was tapped. */
+        CHANGE,
+
+        /** The cancel subscription button was tapped. Backing out of the popup is NONE. */
+        CANCEL,
+
+        /**
+         * Neither button was tapped: the user tapped outside or pressed back, or the host called
+         * dismiss.
+         */
+        NONE,
+    }
 
     private fun bindClicks() {
         binding.changeSubscription.setClickWithTrigger {
             // 点击修改时触发埋点
             InvestStarPageTracker.trackModifySubscription()
             AnalyticsTracker.trackModifySubscription()
+            // Recorded before the callback runs, because the callback may close the popup itself.
+            pendingChoice = Choice.CHANGE
             // Null-safe, so a tap before setCallbacks only logs and dismisses.
             changeCallback?.invoke()
             dismiss()
@@ -55,6 +80,8 @@
             // 点击取消订阅时触发埋点
             InvestStarPageTracker.trackUnsubscribe()
             AnalyticsTracker.trackUnsubscribe()
+            // Recorded first, as for the change button.
+            pendingChoice = Choice.CANCEL
             cancelCallback?.invoke()
             dismiss()
         }
@@ -65,6 +92,7 @@
         // A ColorDrawable with no color set is transparent, so only the inflated layout's own
         // background shows.
         popup.setBackgroundDrawable(ColorDrawable())
+        // Covers every way of closing: a button, a tap outside, the back key or dismiss().
         popup.setOnDismissListener { onDismiss() }
         popup.animationStyle = 0
         bindClicks()
@@ -72,6 +100,11 @@
     }
 
     private fun onDismiss() {
+        // Reset before the callback runs, so a host that shows the popup again from inside it
+        // does not get this choice a second time.
+        val choice = pendingChoice
+        pendingChoice = Choice.NONE
+        closedCallback?.invoke(choice)
     }
 
     private fun inflateContentView(): View {
@@ -87,6 +120,17 @@
         this.cancelCallback = cancel
     }
 
+    /**
+     * Sets a listener that is called each time the popup closes, with the button that was used or
+     * Choice.NONE. Pass null to stop listening.
+     *
+     * This is not a parameter of setCallbacks, because a function parameter added at the end there
+     * would capture a cancel callback written as a trailing lambda.
+     */
+    fun setOnClosed(listener: ((Choice) -> Unit)?) {
+        this.closedCallback = listener
+    }
+
     fun showBelow(view: View?) {
         if (view == null) return
         val content = popup.contentView
